The confirmation for turning tax off can outlive the VAT rates sheet that opened it. When the app is paused while the confirmation is up, the sheet goes away but the question stays, and answering it later still switches tax off. Two quick taps on the no-tax row can also stack two confirmations, so the same answer may be reported twice. The confirmation should disappear together with the sheet, without reporting anything, only one should be open at a time, and a sheet should report at most one outcome. Otherwise an item's tax can change from a stale prompt.

The sheet has three outcomes: a rate is picked, tax is turned off after a confirmation, or settings are opened. Each one calls mListener and then dismissAllowingStateLoss. Pausing also calls dismissAllowingStateLoss, and the comment there says the sheet never outlives a pause. That promise holds for the sheet itself, but the confirmation is a separate AlertDialog with its own window, and nothing ties the two together.

The cause is in showTurnOffTaxDialog. It builds the dialog, keeps it only in the local alertDialog, shows it and returns. From then on no other method can reach it. When onPause dismisses the sheet, the confirmation stays where it is, and since setCancelable(false) is set, the user cannot back out of it without pressing a button. The positive button still runs mListener?.changeSelectedVat(null), because the fragment object and its listener live on through the button's lambda. If the pause is the start of the activity being destroyed, the dialog's window is left attached to an activity that is going away, which Android reports as a leaked window.

Take a sheet with the rates "20" and "5". The user taps the no-tax row, the callback receives null, and the confirmation opens. The user then switches to another app and comes back. Under the present lines the sheet is gone, the confirmation is still up, and pressing its positive button sends changeSelectedVat(null) long after the sheet has closed. With the new behaviour the pause closes both, nothing is sent, and the user returns to the screen as it was before the sheet opened. That is a difference the calling screen can notice, and it is the intended one.

The second weakness is that nothing stops showTurnOffTaxDialog from running twice. A fast second tap on the same row can arrive before the new dialog window takes over input, and then two identical confirmations sit on top of each other. Confirming the top one reports null and dismisses the sheet, while the lower one remains and can report null again. In the same window a tap on "5" reports that rate and dismisses the sheet, yet the orphaned question can still follow it with null and override the rate.

I want one place that knows how the sheet ends. A small closeSheet method marks the sheet as closed, dismisses the confirmation if there is one, forgets it, and then calls dismissAllowingStateLoss as before. A reportOutcome method refuses to act once the sheet is closed, otherwise passes the listener to the given call and then closes. The order of reporting first and dismissing second stays as it is, and a missing listener still leads to a plain dismissal, just as the safe calls give today.

The narrower option is to keep the dialog in a field and dismiss it only in onPause. That fixes the stale prompt after a pause, but it leaves the guarantee of a single outcome to the timing of the fragment transaction, because dismissAllowingStateLoss only schedules the removal. Clearing mListener after the first report would also block a second one, but it would spoil the instance for a caller that keeps it and shows it again. A flag that starts afresh in onViewCreated avoids that, since each new showing builds its view again.

For the confirmation itself, a held reference is enough to refuse a second one. Both buttons end in closeSheet, and so does a pause, so the reference is cleared on every path that takes the dialog down. I also check the closed flag there, so a late tap on the no-tax row cannot open a question for a sheet that is already on its way out. Dismissing the dialog from inside its own button handler is safe, because a repeated dismiss does nothing.

The pause path may run closeSheet a second time, for example when a picked rate has already closed the sheet and the fragment is then paused as it is removed. By then the dialog reference is null and the flag is already set, so only the repeated dismissAllowingStateLoss call is left, and the present code makes that call twice as well.

The screen for adding or editing an item shows this sheet only when no fragment with DIALOG_TAG is found. That check concerns the sheet alone and cannot notice an orphaned confirmation, so the repair belongs here. The factory and the listener's calls keep their shape, and nothing has to change on that side.

A test should open the confirmation, pause the fragment, and assert that the dialog is no longer showing and that the listener has heard nothing. Another should invoke the no-tax callback twice and expect one dialog and, after confirming, exactly one changeSelectedVat(null). A third should open the confirmation, pick "5", and check that only "5" arrives and the confirmation is gone. The ordinary paths deserve a check too: a picked rate or the settings row still reports once and closes the sheet, and the negative button closes it silently.

@@ -5,7 +5,8 @@
  * instance. onCreate reads the arguments back and dismisses the sheet when no listener is present.
  * onViewCreated builds the adapter with two callbacks: picking a rate, where null means turning
  * tax off after a confirmation dialog, and opening settings. Each outcome, and every pause,
- * dismisses the sheet.
+ * dismisses the sheet together with the confirmation dialog, if that is open. A sheet reports at
+ * most one outcome, and none after it has been closed.
  */
 package com.dranomex.shared.ui.bottomsheet
 
@@ -34,6 +35,10 @@
 	private var mVatLabel: String? = null
 	private var mSelectedVat: String? = null
 	private var mOpenedFromSettings : Boolean = false
+	// The open confirmation for turning tax off, or null when there is none
+	private var mTurnOffTaxDialog: AlertDialog? = null
+	// Set as soon as the sheet starts closing, since its removal is only scheduled at that point
+	private var mSheetClosed : Boolean = false
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,17 +73,17 @@
 	override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Every showing starts open, also when the same instance is shown again.
+		mSheetClosed = false
+
 		// The rates are copied into a mutable list, or an empty list is used when none were
 		// passed.
 		mAdapter = CAdapterVatRates(mOpenedFromSettings, mVatRates?.toMutableList() ?: ArrayList(), mSelectedVat, mVatLabel,
-			{ if (it == null) showTurnOffTaxDialog() else {
-				mListener?.changeSelectedVat(it)
-				dismissAllowingStateLoss()
-			} },
-			{
-				mListener?.goToSettings()
-				dismissAllowingStateLoss()
-			}
+			{ rate ->
+				if (rate == null) showTurnOffTaxDialog()
+				else reportOutcome { listener -> listener.changeSelectedVat(rate) }
+			},
+			{ reportOutcome { listener -> listener.goToSettings() } }
 		)
 
 		mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,34 +93,57 @@
 	}
 
 	private fun showTurnOffTaxDialog() {
+		// Only one confirmation at a time, and none for a sheet that is already closing
+		if (mSheetClosed || mTurnOffTaxDialog != null)
+			return
+
 		context?.let {
 			val builder = ViewUtils.createAlertDialog(it).apply {
 				// Replaces the literal token $vat$ with the label, for example "VAT", or with an
 				// empty string when the label is null.
 				setTitle(getString(R.string.ALERT_TAX_NONE_TITLE).replace("\$vat\$", mVatLabel ?: ""))
 				setMessage(getString(R.string.ALERT_TAX_NONE_DESC).replace("\$vat\$", mVatLabel ?: ""))
-				// The dialog cannot be cancelled, so the user must press one of the two buttons,
-				// and both dismiss the sheet.
+				// The user cannot cancel the dialog. It goes away with one of the two buttons,
+				// which both dismiss the sheet, or when the sheet itself closes.
 				setCancelable(false)
 				// On confirmation, the listener receives null as the selected VAT.
 				setPositiveButton(R.string.ALERT_TAX_NONE_BTN) { _, _ ->
-					mListener?.changeSelectedVat(null)
-					dismissAllowingStateLoss()
+					reportOutcome { listener -> listener.changeSelectedVat(null) }
 				}
 				setNegativeButton(R.string.SUPPLIER_MISSING_BUTTON2) { _, _ ->
-					dismissAllowingStateLoss()
+					closeSheet()
 				}
 			}
 
 			val alertDialog: AlertDialog = builder.create()
+			mTurnOffTaxDialog = alertDialog
 
 			alertDialog.show()
 		}
 	}
 
+	// Passes the listener to the given call and closes the sheet. Does nothing once the sheet is
+	// closed, so a late tap cannot report a second outcome.
+	private fun reportOutcome(report: (IVatRateClickListener) -> Unit) {
+		if (mSheetClosed)
+			return
+
+		mListener?.let(report)
+		closeSheet()
+	}
+
+	// Dismisses the sheet and the confirmation dialog that belongs to it
+	private fun closeSheet() {
+		mSheetClosed = true
+		mTurnOffTaxDialog?.dismiss()
+		mTurnOffTaxDialog = null
+		dismissAllowingStateLoss()
+	}
+
 	override fun onPause() {
-		// The sheet is dismissed before super.onPause runs, so it never outlives a pause.
-		dismissAllowingStateLoss()
+		// The sheet and its confirmation dialog are dismissed before super.onPause runs, so
+		// neither outlives a pause.
+		closeSheet()
 		super.onPause()
 	}
 
